The archive home tests leave several list behaviours unchecked. The empty-name test promises that nothing is created, but it only looks at the toast and the dialog. It never checks the list or the server. The paging test stops after one successful load-more, so pulling up again past the last page could repeat or lose rows unnoticed. A first page shorter than a full page is never pulled up at all. Nothing exercises pull-down refresh, although the file says it covers list refresh. These behaviours should be pinned down so that regressions in the home's list handling show up.

The test class drives the archive home screen against a fresh backend server for every test. It has four tests: creation shows up locally and on a second visit, the list keeps reacting after the reorder dialog closes, an empty name is rejected, and pulling up loads the second page. The header comment says the class checks "book case creation, paging and list refresh". What the tests actually prove is narrower than that, and the gaps are in the home's own list handling, which is the job of this class.

The clearest gap is in `emptyNameCreatesNothing`. Its Javadoc says "nothing is created". The body submits an empty name through `create`, asserts the `R.string.empty_text` toast, and asserts that the dialog is still added. A screen that showed the hint, kept the dialog open and still sent a create request with an empty name would pass both checks. The test never looks at the list or the server after the submit, so it does not check the claim its own Javadoc makes.

Checking "nothing was created" has a trap. The list loads asynchronously. An adapter with zero rows right after `setup()` only proves that the first load has not answered yet. So I seed one case, "Novels", through `Session.bookcase` before the activity starts. The test waits until the adapter holds exactly one row, submits the empty name, keeps the toast and `isAdded` assertions as they are, and then asserts that the home still has one row. A second activity instance then reads the list from the server, which is the same argument `createdBookCaseIsListed` already makes. The test waits for "Novels" to appear there, idles 300 ms so a late extra row would have time to land, and asserts that the count is still 1. If the empty submit stored a case, the second visit would show 2.

The paging test seeds 22 cases, waits for 20 rows, calls `autoLoadMore()` and waits for 22. It stops there. The more fragile step in a paged list is what happens when the user pulls up again after the last page. The page counter might not have advanced. The no-more-data state might never be set. The app might ask for page two again and append its two rows a second time. Any of these would give 24 rows, and the current test cannot see it. I add a second `autoLoadMore()` after reaching 22, idle 300 ms, and assert that the size is still 22. With the present code this condition is never looked at. With the new lines the expected value is exactly 22, not "at least 22".

A sibling case is a first page that is not full. With 5 seeded cases the first load gives 5 rows. That is fewer than the 20 the paging test treats as a full page, so there is nothing after it. A pull-up there must leave the list at 5. This is the branch where a screen decides from the page size that it is finished, and an off-by-one in that decision would not show with 22 cases. It gets its own test, `pullingUpAfterAShortPageAddsNothing`, which seeds 5 cases, waits for 5 rows, pulls up, idles, and asserts 5.

Pull-down refresh is not exercised anywhere, though the header names it. The new test seeds "Novels" and waits for it on screen. It then adds "Poems" on the server behind the screen's back, so only a reload can bring it in. It calls `autoRefresh()` on the `SmartRefreshLayout` and waits for "Poems", idling inside the predicate the same way the paging test does. Seeing "Poems" is not enough on its own. A refresh that appended the reloaded first page to the old rows would also show "Poems", with "Novels" twice. So the test finally asserts that the adapter holds exactly 2 rows. Under a correct replace, 1 old row plus a reload of 2 gives 2. Under a buggy append it gives 3.

I use the adapter's data size for the count assertions instead of scanning the view tree for duplicate text. `BaseQuickAdapter<?, ?>` gives me a size without knowing the row type. Searching for a second "Novels" view would depend on how many rows the RecyclerView has laid out under Robolectric. The paging test already treats `rows.getData().size()` as the source of truth: 22 seeded cases give exactly 20 and then 22. That also tells me the list holds only the seeded cases and no built-in extra entry, which the exact counts in the new tests rely on.

Three tests now need the adapter and the refresh layout. The paging test digs both out by hand through `R.id.archives_refresh_recycler`, `R.id.refresh_RecyclerView` and `R.id.refresh_SmartRefreshLayout`. I pull those lookups into two private static helpers, `rowsOf` and `refreshOf`, next to `dialogOf`, and rewrite the paging test to use them. The helpers are private, so nothing outside the class depends on them. `create` keeps its package-visible static signature, and that is the only name here other code might use. Looking up the adapter each time instead of caching it matters a little: `emptyNameCreatesNothing` reads rows from two different activity instances.

The signed-in phone number now appears in `signIn`, in the paging test, and in four new `Session.bookcase` calls. A mismatch between the number the server signs in and the number cases are seeded for would give empty lists and timeouts that look like screen bugs. So the literal becomes one `PHONE` constant, used by `signIn` and every seeding call. The value itself stays the same, so the server sees the same account.

I considered putting the "nothing created" check inside `create` itself, for example by returning a row count. That helper is the single path for adding a case, and its header says so. Giving it assertions that only apply to the rejection path would burden the success tests. The check belongs in the test that makes the claim.

On timing, the new checks follow the file's existing pattern: `Screen.waitUntil` for conditions that must become true, and `Screen.idle(300)` before asserting that something did not change. The 300 ms matches what `create` already allows for a request and its effects. For the refresh wait I idle 100 ms inside the predicate, exactly as the paging test does for load-more, so the reload request and the adapter update can run between checks.

I drop or loosen no existing check. The empty-name test still asserts the toast text and that the dialog stays added. The paging test still waits for 20 and then 22. The two creation tests are untouched. The only change to the empty-name test's setup is the seeded "Novels". The create dialog probably behaves the same whether the list is empty or not, because validation of the typed name should not depend on existing cases. Still, that is something to keep in mind if that test starts failing for an unrelated reason.

With the new lines, the file's claims hold at the level of the data. Creation persists, rejection persists nothing, paging stops cleanly after the last page whether the first page is full or short, and refresh replaces the rows rather than adding to them.

@@ -38,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveMainActivityTest {
 
+    /** The account every test signs in with and seeds its book cases for. */
+    private static final String PHONE = "8613800005170";
+
     private BackendServer server;
 
     @Before
     public void signIn() throws Exception {
         // Each test signs in on its own fresh server, so the lists start empty apart from what the
         // test adds.
-        server = Session.start("8613800005170");
+        server = Session.start(PHONE);
     }
 
     @After
@@ -88,12 +91,24 @@
     /** An empty name keeps the dialog open with a hint, and nothing is created. */
     @Test
     public void emptyNameCreatesNothing() {
-        ArchiveMainActivity activity = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
+        // One existing case lets the test tell a loaded list from one whose first load has not
+        // answered yet.
+        Session.bookcase(server, PHONE, "Novels");
+        ArchiveMainActivity activity = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
+        assertTrue(Screen.waitUntil(() -> rowsOf(activity).getData().size() == 1));
         // The empty name goes through the same submit path as a real name.
         DialogFragment dialog = create(activity, "");
         assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
         // The dialog is still attached to the fragment manager, so the submit did not dismiss it.
         assertTrue(dialog.isAdded());
+        // The home still lists only the existing case.
+        assertEquals(1, rowsOf(activity).getData().size());
+
+        // A fresh visit reads the server, so it would list any case the empty submit had stored.
+        ArchiveMainActivity again = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
+        assertTrue(Screen.waitUntil(() -> Screen.findText(again.getWindow().getDecorView(), "Novels") != null));
+        Screen.idle(300);
+        assertEquals(1, rowsOf(again).getData().size());
     }
 
     /** Pulling up at the end of a full first page lists the book cases after it. */
@@ -102,19 +117,56 @@
         // 22 cases against a first page of 20 (the size checked below) leaves 2 for the second
         // page, so the full list reaches 20 + 2 = 22.
         for (int i = 1; i <= 22; i++) {
-            Session.bookcase(server, "8613800005170", "Case " + i);
+            Session.bookcase(server, PHONE, "Case " + i);
         }
         ArchiveMainActivity activity = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
-        View list = activity.findViewById(R.id.archives_refresh_recycler);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.refresh_RecyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> rows = rowsOf(activity);
         assertTrue(Screen.waitUntil(() -> rows.getData().size() == 20));
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh_SmartRefreshLayout)).autoLoadMore();
+        refreshOf(activity).autoLoadMore();
         assertTrue(Screen.waitUntil(() -> {
             // Idling inside the predicate lets the load-more request and its adapter update run
             // between checks.
             Screen.idle(100);
             return rows.getData().size() == 22;
         }));
+        // Pulling up again past the last page must neither repeat the second page's rows nor drop
+        // any, so the list stays at exactly 22.
+        refreshOf(activity).autoLoadMore();
+        Screen.idle(300);
+        assertEquals(22, rows.getData().size());
+    }
+
+    /** A first page shorter than a full page is the whole list, so pulling up adds nothing. */
+    @Test
+    public void pullingUpAfterAShortPageAddsNothing() {
+        for (int i = 1; i <= 5; i++) {
+            Session.bookcase(server, PHONE, "Case " + i);
+        }
+        ArchiveMainActivity activity = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = rowsOf(activity);
+        assertTrue(Screen.waitUntil(() -> rows.getData().size() == 5));
+        refreshOf(activity).autoLoadMore();
+        Screen.idle(300);
+        assertEquals(5, rows.getData().size());
+    }
+
+    /** Pulling down reloads the list from the server, replacing the rows instead of adding to them. */
+    @Test
+    public void pullingDownListsCasesAddedOnTheServer() {
+        Session.bookcase(server, PHONE, "Novels");
+        ArchiveMainActivity activity = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> rows = rowsOf(activity);
+        assertTrue(Screen.waitUntil(() -> Screen.findText(root, "Novels") != null));
+        // Added on the server after the first load, so only a reload can bring it in.
+        Session.bookcase(server, PHONE, "Poems");
+        refreshOf(activity).autoRefresh();
+        assertTrue(Screen.waitUntil(() -> {
+            Screen.idle(100);
+            return Screen.findText(root, "Poems") != null;
+        }));
+        // The reload replaces the old rows, so Novels is listed once and the list holds 2, not 3.
+        assertEquals(2, rows.getData().size());
     }
 
     /** Taps add, types the name and submits; returns the dialog. */
@@ -147,4 +199,16 @@
         }
         return null;
     }
+
+    /** Returns the adapter behind the home's book case list. */
+    private static BaseQuickAdapter<?, ?> rowsOf(ArchiveMainActivity activity) {
+        View list = activity.findViewById(R.id.archives_refresh_recycler);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.refresh_RecyclerView)).getAdapter();
+    }
+
+    /** Returns the refresh layout that wraps the home's book case list. */
+    private static SmartRefreshLayout refreshOf(ArchiveMainActivity activity) {
+        View list = activity.findViewById(R.id.archives_refresh_recycler);
+        return (SmartRefreshLayout) list.findViewById(R.id.refresh_SmartRefreshLayout);
+    }
 }
